When a screen deep in the app finds that the session has run out and sends the user back to log in, a successful login always opens the projects list on top of everything and finishes. The screen that asked for the login never learns that it succeeded, and the user loses their place. If a screen starts the login for a result, a successful login should hand control back to that screen, reporting who signed in and against which server. If a different user signs in instead, the app should start over from the projects list in a fresh task.

Today `loginSuccess` does four things in a fixed order. It stores the session through `SessionUtil.storeLogin` with `_userName`, the token and `getAPIServer()`. It reconfigures `APIManager` with a server whose essentials carry the new token. It starts `ProjectsActivity`. Then it calls `finish()`. Nothing depends on how the activity was launched. The app also reaches this activity from other screens: `SessionUtil` builds an intent with `setClass(currentActivity, LoginActivity.class)`, probably when a request fails for lack of a valid session. So the login screen serves two purposes. It is the first screen of the app, and it is also a re-authentication step in the middle of a task. Only the first purpose is handled.

Take a screen that starts this activity for a result after a request fails. The user signs in again as "inspector1". With the present lines, `ProjectsActivity` is pushed above that screen and the login finishes without calling `setResult`. The caller therefore gets `RESULT_CANCELED` and cannot tell that the login worked, and the user now sits on the projects list rather than on the form they were filling in.

Android already tells an activity whether it was started for a result: `getCallingActivity()` is non-null only then. I will use that as the signal instead of inventing a mode flag. A flag could disagree with how the activity was actually started, and a screen that calls `startActivity` could not receive a result anyway. In that case `loginSuccess` sets `RESULT_OK` with a small result intent and finishes, without opening the projects list. The result carries only the user name and `getAPIServer()`, the same base URL that was just stored in the session. The token stays out of it, because after the `configure` call `APIManager` is already authenticated and callers keep going through it.

The dangerous case is a user switch. If "inspector2" signs in where "inspector1" was working, dropping back onto the caller would show the previous user's screens under the new session. To guard against this, the caller may put the user name it was signed in with into an optional extra. The new `isReauthentication()` helper compares that value with `_userName` using exact `equals`. I do not want to guess whether the server treats user names case-insensitively. When the names differ, `loginSuccess` takes the normal path but adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the `ProjectsActivity` intent, so the old user's back stack is discarded. The caller then gets the default canceled result, which is correct because it no longer exists in the new task. If the caller sends no expected user, any successful login counts as re-authentication. That keeps the feature usable by screens that do not know the user.

When the activity is started with a plain `startActivity`, which is probably how the launcher and `SessionUtil` start it today, `getCallingActivity()` is null. `isReauthentication()` then returns false and no flags are added. That path behaves exactly as it does now: store the session, reconfigure, open `ProjectsActivity`, finish. The existing comment that finishing keeps back from returning to the login screen stays true on both paths. The file header, however, says the activity always replaces itself with `ProjectsActivity`, and that will no longer be true, so it has to be rewritten.

The three extra keys become public constants on the class, so `SessionUtil` and any screen can refer to them instead of repeating strings. They are namespaced under the app's package to avoid clashing with keys that `LoginBaseActivity` may use on the same intent. Nothing here touches preference keys, `getAPIServer`, `setAPIServer` or the request methods, so stored sessions and the server protocol stay as they are. `_userName` is presumably a `String` field of the base class, since it is already passed where a user name is expected, and that still has to be checked.

A test should cover three cases. First, starting the activity for a result with the expected user equal to the user who logs in should finish it with `RESULT_OK`, the user name and server extras present, and no `ProjectsActivity` started. Second, the same setup with a different user should start `ProjectsActivity` with both task flags set. Third, a plain start should still launch `ProjectsActivity` with no flags. The existing check that the login screen is a `LoginActivity` is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Supplies LoginBaseActivity with this app's business module, server calls and preference keys,
  * all through the shared APIManager. After a successful login it stores the session, reconfigures
- * APIManager with a server that carries the new token, and replaces itself with ProjectsActivity.
+ * APIManager with a server that carries the new token. When it was started for a result to
+ * re-authenticate the same user, it hands control back to the caller; otherwise it replaces
+ * itself with ProjectsActivity, in a fresh task if a different user signed in during
+ * re-authentication.
  */
 package com.lormevik.ikk.activity;
 
@@ -19,6 +22,16 @@
 import lormevik.com.libp.server.PFServerException;
 
 public class LoginActivity extends LoginBaseActivity {
+    /**
+     * Optional extra on the launching intent: the user name the caller was signed in with. If a
+     * different user signs in, the caller's screens are dropped instead of being returned to.
+     */
+    public static final String EXTRA_EXPECTED_USER_NAME = "com.lormevik.ikk.extra.EXPECTED_USER_NAME";
+    /** Result extra: the user name that signed in. */
+    public static final String EXTRA_USER_NAME = "com.lormevik.ikk.extra.USER_NAME";
+    /** Result extra: the base URL the session was opened against. */
+    public static final String EXTRA_SERVER = "com.lormevik.ikk.extra.SERVER";
+
     @Override
     protected IntegratorBusinessModule getAppBusinessModule() {
         return IntegratorBusinessModule.PERIODIC_CONTROL_MOBILE;    }
@@ -31,7 +44,22 @@
         // Rebuilds the current server's essentials with the new token, so later APIManager calls
         // are authenticated.
         APIManager.getInstance().configure(APIManager.getInstance().server().newServer(APIManager.getInstance().server().essentials().withToken(loginResponse.token)));
+        if (isReauthentication()) {
+            // The caller is waiting for the session to come back; hand control back to it instead
+            // of opening the projects list on top of it.
+            Intent result = new Intent()
+                    .putExtra(EXTRA_USER_NAME, _userName)
+                    .putExtra(EXTRA_SERVER, getAPIServer());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent().setClass(this, ProjectsActivity.class);
+        if (getCallingActivity() != null) {
+            // A different user signed in while re-authenticating: the caller's screens belong to
+            // the previous user, so start over from the projects list in a fresh task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         // Finishing removes the login screen, so back from the projects list does not return here.
         finish();
@@ -68,4 +96,17 @@
     protected String getConstantsVersionPrefix() {
         return Constants.VERSION_PREFIX;
     }
+
+    /**
+     * Whether this login was started for a result by a screen whose session ran out, and the
+     * user who signed in is the one that screen expects, so it can simply carry on.
+     */
+    private boolean isReauthentication() {
+        if (getCallingActivity() == null) {
+            return false;
+        }
+        String expectedUserName = getIntent().getStringExtra(EXTRA_EXPECTED_USER_NAME);
+        // Without an expected user the caller accepts whoever signs in.
+        return expectedUserName == null || expectedUserName.equals(_userName);
+    }
 }
